Muting does not survive a new player. Today mute only acts on a player that already exists, so calling it before playback is set up does nothing. The view also builds a fresh player whenever its surface texture comes back, for example after it was destroyed. When that happens, a muted video starts playing at full volume again. Screens that autoplay muted video need a mute choice that sticks to the view until unmute is called, whenever the player is built. They also need a way to ask whether the view is currently muted.

Right now `mute()` and `unmute()` act only on the current `mediaPlayer`. Each checks for null and then calls `setVolume(0, 0)` or `setVolume(1, 1)`, and no state is kept on the view. Every new `MediaPlayer` starts at full gain. So a muted state lasts exactly as long as the player object it was applied to.

The view creates players in more than one place. `prepareMediaPlayer` builds one when a texture already exists. `onSurfaceTextureAvailable` builds one when a texture arrives and `mediaPlayer` is null. The field becomes null after `onSurfaceTextureDestroyed` or a failed build. A caller who mutes once and keeps the view on screen can therefore hear sound again through no action of their own. A caller who mutes before calling `prepareMediaPlayer` gets nothing at all, because the field is still null at that moment.

Take two concrete cases. First, a caller calls `mute()` and later the texture is destroyed and recreated. Today the second player is built without any volume call, so it plays at 1,1. With the new lines it gets `setVolume(0, 0)` before its surface is set. Second, a caller calls `mute()` and then `prepareMediaPlayer()`. Today `mute()` finds a null player and returns having done nothing, so playback is audible. With the new lines `muted` is already true when the player is built, so it starts silent.

The fix is to let the view remember the choice, the same way it already remembers `looping`. I add a `muted` boolean field next to `looping`. `mute()` sets it to true and `unmute()` sets it to false, in both cases before the existing null check. So the flag updates even when there is no player, and the current player, if any, is still adjusted immediately as before. I also add `isMuted()` so screens can drive a mute toggle from the view's own state instead of tracking it separately.

One alternative is to reapply the volume only in `onSurfaceTextureAvailable`, since that is where rebuilds after destruction happen. But `prepareMediaPlayer` has the same gap, for the mute-before-prepare case. Both construction paths need the same treatment.

Another alternative is to call `setVolume` on every new player, with 0 or 1. I apply it only when `muted` is true, since a fresh `MediaPlayer` is already at full gain. That leaves the unmuted path exactly as it is today.

Where the call goes matters. `setVolume` is valid in the Initialized state but not while Preparing. So in both paths I place it after `setDataSource` and before `setSurface`, which keeps it ahead of `prepareAsync`. It sits inside the existing try block. If anything goes wrong there, it falls into the same catch that releases the player and reports through `errorListener`.

Some things deliberately stay the same. The branch of `onSurfaceTextureAvailable` that only calls `start()` on an existing player needs nothing, because that player keeps whatever volume it had. `resetPlayer` does not touch the flag. After a reset, the next player built by `prepareMediaPlayer` honours the remembered state. The comment on `mute()` about per-channel gain stays true. I add a short doc comment saying the call now also covers players built later.

Callers that never call `mute()` see no difference. Start, duration, completion and error behaviour are untouched. The one visible change is the intended one: mute before preparation, or across a texture rebuild, now holds.

A test should pin down three things. Calling `mute()` before `prepareMediaPlayer()` leaves `isMuted()` true and produces a player built with 0,0. After `unmute()`, `isMuted()` is false and a newly built player receives no extra volume call. A destroy-and-recreate cycle of the texture while muted ends with the new player silenced.

@@ -45,6 +45,12 @@
 	 */
 	private boolean looping = false;
 
+	/**
+	 * Remembered across players: mute and unmute set it, and every newly built player starts
+	 * silent while it is true.
+	 */
+	private boolean muted = false;
+
 	public CustomTextureView(Context context) {
 		this(context, null, 0);
 	}
@@ -136,6 +142,11 @@
 						});
 
 				mediaPlayer.setScreenOnWhilePlaying(true);
+				// Carries the mute state over to the new player, so a rebuilt player does not
+				// come back at full volume. Set before prepareAsync, while volume can be changed.
+				if (muted) {
+					mediaPlayer.setVolume(0, 0);
+				}
 				mediaPlayer.setSurface(surface);
 				// Returns at once; preparedListener fires later, when the player is ready to
 				// start.
@@ -271,6 +282,10 @@
 
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				mediaPlayer.setLooping(looping);
+				// Same mute carry-over as in prepareMediaPlayer.
+				if (muted) {
+					mediaPlayer.setVolume(0, 0);
+				}
 				mediaPlayer.setSurface(surf);
 				mediaPlayer.prepareAsync();
 
@@ -338,7 +353,11 @@
 		}
 	}
 
+	/**
+	 * Silences the current player, if any, and every player built later until unmute is called.
+	 */
 	public final void mute() {
+		muted = true;
 		if (mediaPlayer != null) {
 			// Per-channel gain runs from 0 to 1; 0,0 silences both channels, and unmute restores
 			// full gain with 1,1.
@@ -347,9 +366,14 @@
 	}
 
 	public final void unmute() {
+		muted = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(1, 1);
 		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
 	}
 
 	public final boolean isPlaying() {
